The account error notice swallows every back press, so the only ways out are the help center and the account manager. That suits an account the user must replace, but it is heavy-handed when a screen only wants to inform: the user cannot read the notice and go back to what was underneath. Let whoever opens the notice choose, for each launch, whether a back press closes it. The choice must be available both through start and through a self-built Bundle. Launches that do not ask for it must keep blocking back exactly as today.

Today the notice has one fixed policy for back. BackPressHandler overrides handleOnBackPressed with an empty body, so a back press that comes through the dispatcher is consumed and nothing happens. onKeyDown separately returns false for KeyEvent.KEYCODE_BACK without calling super, so the default handling of the key never starts either. The two buttons named in the header comment, for the help center and the account manager, are therefore the exits the user is offered.

The cause is that the launch intent has no room for any other policy. start accepts a context and a type and puts a single extra, "type_account_error", into the intent. The type says which notice to show, but nothing says how firmly it should hold the user. A caller that wants a purely informative notice has no way to express that.

I could tie the behaviour to the type and decide in this class that certain types may be closed. I prefer not to, because the same type can be a hard stop on one screen and a side remark on another, and only the caller knows which. A fixed rule per type would also change launches that exist today. An explicit boolean that defaults to false leaves those launches alone and puts the decision where the knowledge is.

The option has to travel as an extra, not only as a parameter of start. The two pending order fragments open this activity with openActivity and a Bundle, so they bypass start completely. That is why EXTRA_DISMISSIBLE is a public constant in the companion object: such a caller can put the boolean into the Bundle it already builds, next to the type. The fragments need no change to keep what they have, because an absent extra reads as false.

For start I add a third parameter, dismissible, with the default false, so Kotlin calls with two arguments still compile. A default value alone would remove the two-argument method from the bytecode that Java code links against, so I also mark the function with @JvmOverloads. I do not know that any Java caller exists, but the annotation is cheap and keeps the old signature available. The null context check stays as it is, so a null context still means no screen.

Both back paths need to know about the option, and changing only one would give a confusing result. If only BackPressHandler called finish, a back key delivered through onKeyDown would still get false without super, so the framework would not start tracking the key and would normally not turn its release into a back press. If only onKeyDown changed, the press would reach the dispatcher and end in a handler that does nothing. So onKeyDown keeps its early false only while dismissible is false, and the handler calls finish only while dismissible is true.

In the handler I call finish directly. The alternative is to disable the callback and dispatch the press again, but onNewIntent runs initView again, and its comment says that this registers another back callback. After one new intent there are two handlers, and disabling the top one would only hand the press to the older one beneath it. With finish, whichever handler receives the press closes the activity at once. For this the class has to become an inner class, so that it reads the current dismissible value of the activity instead of a copy taken at registration.

Reading the current value matters because a running instance can receive a new intent. Suppose the notice is opened as dismissible and a second intent then arrives with a type but without the new extra. The second notice must block, since its sender did not ask for anything else. initParam and onNewIntent therefore share readNoticeExtras, which assigns both fields every time, so no value from the earlier intent is left behind. The helper takes a nullable Intent, because initParam already treats the launch intent as nullable.

Take start(context, 3) as the first example. At present the back key makes onKeyDown return false, a press through the dispatcher runs an empty method, and the notice stays open. With the option in place, dismissible is false for this call, the condition in onKeyDown is still true for KEYCODE_BACK, the handler skips finish, and the notice stays open as before.

Now take start(context, 3, true), or a Bundle holding type 3 and EXTRA_DISMISSIBLE set to true. The three-argument call does not exist today, and an extra boolean in a Bundle would simply be ignored, so back would do nothing. With the option in place, dismissible becomes true, onKeyDown passes the key to super, the press goes through the dispatcher to the handler, and finish closes the notice. A back gesture also arrives through the dispatcher, so it closes the notice in the same way.

The missing type keeps its meaning. If "type_account_error" is absent, accountErrorType is -1 and the activity finishes, whatever the boolean says, both at launch and on a new intent. One limit remains as it is: onNewIntent does not call setIntent, so an instance that is recreated later probably reads its extras from the earlier intent again. That already applies to the type, the boolean follows the same rule, and changing it is a separate question. The header comment and the comments on both back paths describe unconditional blocking, so they have to be reworded.

A test should launch the activity with a type and no boolean, press back through the dispatcher and through the key, and check that it is not finishing. It should repeat this with the boolean set to true and check that either route finishes it. A third case should open a dismissible notice, deliver a new intent that carries only a type, and confirm that back is blocked again. The reverse order is worth covering as well, because there two handlers are registered and the press must still close the notice in one go.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen account error notice whose title and message depend on an integer type
  * carried in the launch intent. start puts the type into the intent, initParam reads it and
- * finishes when it is missing, and initView chooses the texts for that type. Back presses are
- * absorbed by both the dispatcher callback and onKeyDown, so the buttons for the help center and
- * the account manager are the exits offered. A new intent to a running instance reads the type
- * again and runs initView again.
+ * finishes when it is missing, and initView chooses the texts for that type. By default back
+ * presses are absorbed by both the dispatcher callback and onKeyDown, so the buttons for the help
+ * center and the account manager are the exits offered. A caller can add a third exit by setting
+ * EXTRA_DISMISSIBLE, directly or through start; a back press then closes the notice. A new intent
+ * to a running instance reads both extras again and runs initView again.
  */
 package com.quavalor.vau.user.security
 
@@ -26,14 +27,28 @@
 class AccountErrorDialogActivity : BaseMvvmBindingActivity<ActivityAccountErrorDialogBinding>() {
 
     companion object {
+        /**
+         * Boolean extra that lets a back press close the notice. It is false when absent, which
+         * leaves the two buttons as the exits offered. Callers that build their own Bundle can set
+         * it next to "type_account_error".
+         */
+        const val EXTRA_DISMISSIBLE = "dismissible_account_error"
+
+        /**
+         * Opens the notice for [type]. With [dismissible] set, the user can also close it with a
+         * back press and return to the screen below it.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             type: Int,
+            dismissible: Boolean = false,
         ) {
             // A null context is ignored silently, so the caller gets no error and no screen.
             if (context == null) return
             val intent = Intent(context, AccountErrorDialogActivity::class.java).apply {
                 putExtra("type_account_error", type)
+                putExtra(EXTRA_DISMISSIBLE, dismissible)
             }
             context.startActivity(intent)
         }
@@ -41,12 +56,22 @@
 
     private var accountErrorType = -1
 
+    // Whether a back press closes the notice that is currently shown.
+    private var dismissible = false
+
     override fun initParam(savedInstanceState: Bundle?) {
-        // -1 marks a missing extra, so a real type of -1 can never be shown.
-        accountErrorType = intent?.getIntExtra("type_account_error", -1) ?: -1
+        readNoticeExtras(intent)
         if (accountErrorType == -1) {
             finish()
         }
+    }
+
+    /** Reads the type and the dismissible option from the launch intent or from a new intent. */
+    private fun readNoticeExtras(source: Intent?) {
+        // -1 marks a missing extra, so a real type of -1 can never be shown.
+        accountErrorType = source?.getIntExtra("type_account_error", -1) ?: -1
+        // Always assigned, so a new intent without the option makes the notice block back again.
+        dismissible = source?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false
     }
 
     override fun initListener() {
@@ -92,9 +117,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key returns false without calling super, so the default back handling in
-        // onKeyDown never runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the notice is dismissible, the back key returns false without calling super, so
+        // the default back handling in onKeyDown never runs. A dismissible notice leaves the key to
+        // super, and the resulting back press ends in BackPressHandler.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -103,7 +129,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        accountErrorType = intent.getIntExtra("type_account_error", -1)
+        readNoticeExtras(intent)
         if (accountErrorType == -1) {
             finish()
         } else {
@@ -124,12 +150,15 @@
     }
 
     /**
-     * Registered in initView; its handler does nothing, so back presses through the dispatcher are
-     * consumed without leaving.
+     * Registered in initView; consumes every back press that comes through the dispatcher. It
+     * closes a dismissible notice and does nothing for any other. It is an inner class so that it
+     * follows the option of the latest intent.
      */
-    private class BackPressHandler : BackPressedCallback(true) {
+    private inner class BackPressHandler : BackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // no-op
+            if (dismissible) {
+                finish()
+            }
         }
     }
 }
